Other parts of the mod have no simple way to ask whether an entity is wearing omega armor, or how much of it. Anything that wants a set bonus or a check on a piece must repeat the same comparisons against the four registered items. The armor element should answer both questions itself: how many distinct omega pieces an entity wears, and whether it wears the full set.

This element builds one armor material and registers four items, helmet, chestplate, leggings and boots. Forge fills the four static holders helmet, body, legs and boots from the registry names once registration has run. The element only registers the items. Nothing here tells what an entity currently has on. Any procedure or event handler that wants a full-set bonus, or wants to scale an effect by the number of pieces worn, must walk the armor slots itself and compare each item against all four holders. The test code already treats these four holders as the set that belongs to the omega material, so this element is the natural owner of the question.

I want two static queries next to the holders. One counts the distinct omega pieces an entity wears. The other says whether that count is four. Both walk entity.func_184193_aE(), the armor inventory iterable on Entity, and read each stack's item with func_77973_b(). A plain Entity yields an empty list, so non-living entities give 0 and false and need no special case. I count with four flags, one per piece, rather than bumping a counter on every match. A command can put a helmet into the boots slot, so a raw tally could reach four from two helmets. With flags the count reaches four only when all four different pieces are present. I considered checking that each piece sits in its own slot, but that needs the per-slot order of the iterable, which I would rather not rely on. Distinct presence is what a set bonus means anyway.

The holders stay null until registration, so each comparison first skips a null item. Otherwise a null stack item could match a null holder before the items exist. In practice an empty slot gives air, never null, so the guard costs nothing. Before registration every holder is null, no flag can be set, and the count is 0. The holders, their names and the material stay as they are, so the test row that reads helmet, body, legs and boots behaves exactly as today.

Take a player wearing the omega helmet and chestplate with iron leggings and no boots. Today there is no answer without custom code. With the new queries the count is 2 and the full-set check is false. The same player with all four omega pieces gives 4 and true. Two omega helmets, one placed in the feet slot by command, with nothing else, give 1 and false.

A test should pin down three cases. An entity with no armor gives 0. A full set gives 4 and true. A duplicated piece is counted once. I also extend the header comment so it mentions the queries, because it currently describes only the registration.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor items on it, for head, chest, legs and feet,
  * each with its own registry name and object holder. Per-slot values come from four-entry arrays
  * indexed by the slot's index. Every piece builds its texture path from the same pattern,
- * switching only between layer 1 and layer 2.
+ * switching only between layer 1 and layer 2. Two static queries report how many distinct pieces
+ * of the set an entity wears and whether it wears all four.
  */
 package net.mcreator.hortonv.item;
 
@@ -37,6 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("horton_v:omega_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts the distinct omega pieces in the entity's armor slots, from 0 to 4. A piece worn twice
+	 * counts once, and before registration every holder is null so the result is 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears all four different omega pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public OmegaArmorItem(HortonVModElements instance) {
 		super(instance, 76);
 	}
